Picking a medicine from the name suggestions on the add-item screen gives poor results. Each suggestion is shown as "name (qty)", and Submit saves whatever is in the name box. A picked suggestion is therefore stored with the " (qty)" text glued onto its name. Picking also leaves the quantity box empty even though the suggestion already knows its quantity. A picked suggestion should save under its plain name, and picking should fill in its known quantity when the user hasn't typed one. Text the user types by hand should be saved exactly as today.

Today the screen builds its suggestion list straight from the cursor returned by `constant.GetMedicine()`. Column 0 is the name and column 1 the quantity. When the quantity is non-empty, the entry shown is `medicine + " (" + quan + ")"`, otherwise just `medicine`. Only those display strings are kept, in `list`, and that list is handed to the `ArrayAdapter`. After that the screen has no record of which part of each string was the name and which was the quantity.

Submit then reads the name box and passes `edtItemName.getText().toString()` unchanged to `constant.InsertValue`. The comment there says so openly: a picked suggestion is stored with its " (qty)" suffix as part of the item name. Take rows ("Syrup", "100ml") and ("Bandage", ""). The suggestions are "Syrup (100ml)" and "Bandage". Picking the first and typing 2 calls `InsertValue("Syrup (100ml)", "2")`. The next time the screen opens, that row is shown as "Syrup (100ml) (2)". The suffixes pile up, and the stored names stop matching the medicines they came from. Picking also does nothing for the quantity box, so the user has to retype a value the list already holds.

The root cause is that the name/quantity pair is thrown away as soon as the display string is built. I want to keep it. I will hold two more lists, `names` and `quantities`, filled in the same loop iteration as `list`. Each iteration adds exactly one entry to `list`, in either branch of the `quan.length() > 0` test, so one add to each new list per iteration keeps the three index-aligned. Index i in `list` is the display form of `names[i]` and `quantities[i]`.

I considered handling the pick itself by rewriting the name box to the plain name inside an item-click listener. That fights the `AutoCompleteTextView`. Setting its text re-runs the filter, and with `setThreshold(0)` the dropdown can pop straight back open. The overload that suppresses filtering is not available on every platform level this app might target. So the name box keeps the display string the widget puts there. The mapping back to the plain name happens at Submit, which is also where every other path into `InsertValue` passes. At Submit, if the exact untrimmed text equals an entry in `list`, I store `names.get(index)`. Otherwise the text goes in untouched, exactly as today.

For the quantity I do add an item-click listener, on the name box, registered right after `setAdapter` inside the same `c.getCount() > 0` block. With no rows there are no suggestions to click, so it doesn't need to exist outside that block. The position the listener receives refers to the filtered adapter, not to `list`. I therefore read the clicked string with `parent.getItemAtPosition(position)` and look it up with `list.indexOf`. That lookup holds up under filtering, where using the raw position as an index would not. The listener fills `edtQuantity` with `quantities.get(index)`, and only when the quantity box is empty after trimming. A quantity the user typed before picking should not be silently overwritten. I also move the cursor to the end of the filled text so the user can adjust it. `edtQuantity` is a plain `EditText`, so setting its text causes none of the filtering trouble above.

With the new lines, the same example goes like this. The user picks "Syrup (100ml)" with an empty quantity box, so the box gets "100ml". On Submit, `list.indexOf("Syrup (100ml)")` is 0, so `InsertValue("Syrup", "100ml")` is called. If they had typed 2 first, the box stays 2 and the call becomes `InsertValue("Syrup", "2")`. Picking "Bandage" fills the box with "", which leaves it empty, so the existing "Enter Quantity" error still fires on Submit. Typing "Paracetamol" by hand matches nothing and is stored as "Paracetamol", same as now.

There are a few edge cases. A hand-typed string that happens to equal a suggestion exactly, such as "Syrup (100ml)", now maps to "Syrup". That is the intended behaviour, since it is indistinguishable from a pick. Text with trailing spaces, such as "Syrup (100ml) ", matches nothing and is stored untrimmed as before, keeping the untrimmed-insert behaviour for non-matches. Two rows could in principle produce the same display string, for example a name literally "Syrup (100ml)" with empty quantity next to "Syrup" with "100ml". `indexOf` then takes the first one. That ambiguity already exists in what the user sees, and I accept it. The cursor is closed and `constant.close()` is called before either listener runs. Neither new path touches the cursor, though, since they only read the in-memory lists. Submit's own use of `constant` after close is unchanged.

Besides the listener and the Submit mapping, the comment above `InsertValue` becomes false and must be rewritten. The header comment says Submit "inserts the typed text", so it needs the mapping and the quantity prefill added. The `AdapterView` import is new. Nothing other files rely on changes: the class name, layout and ids stay the same, so the launch from `MedicineName` and `Robolectric.setupActivity(Enter_Item_Details.class)` in the existing test still work. The toast, the count comparison and the error messages stay as they are.

A test should seed a row with a name and a non-empty quantity. It should set the name box to that row's display string and the quantity to some value, click Submit, and assert that the stored name is the plain name without the suffix. A second case should perform an item click on the suggestion with the quantity box empty and check that the box then holds the stored quantity, and that a quantity already typed is left alone. A third case should check that a name typed by hand that matches no suggestion is stored exactly as typed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add an item name and quantity to the local store behind Constant. onCreate records
  * the current item count and fills the name autocomplete from Constant.GetMedicine, showing each
- * entry as "name (qty)" when a quantity exists. Submit checks both fields and inserts the typed
- * text. The screen closes with a toast only if the count went up.
+ * entry as "name (qty)" when a quantity exists. Picking a suggestion fills an empty quantity field
+ * with that entry's quantity. Submit checks both fields and inserts the typed text, mapped back to
+ * the plain name when it matches a suggestion. The screen closes with a toast only if the count
+ * went up.
  */
 package com.lorbera.pharm.pharm;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -31,6 +34,10 @@
     Constant constant;
     int count_initial, count_final;
     ArrayList<String> list=new ArrayList<String>();
+    // Kept index-aligned with list: names and quantities hold the parts each display string was
+    // built from.
+    ArrayList<String> names=new ArrayList<String>();
+    ArrayList<String> quantities=new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
             for (int i1 = 0; i1 < c.getCount(); i1++) {
                 String medicine = c.getString(0);
                 String quan = c.getString(1);
+                names.add(medicine);
+                quantities.add(quan);
                 if (quan.length() > 0) {
                     String final_medicine = medicine + " (" + quan + ")";
                     list.add(final_medicine);
@@ -75,6 +84,19 @@
             }
             adapter_medicine = new ArrayAdapter(this, R.layout.row_medicine, list);
             edtItemName.setAdapter(adapter_medicine);
+            // Picking a suggestion fills the quantity field with the stored quantity of that
+            // entry, unless the user has already typed one. The position refers to the filtered
+            // adapter, so the picked text is looked up in list instead.
+            edtItemName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int index = list.indexOf(String.valueOf(parent.getItemAtPosition(position)));
+                    if (index >= 0 && edtQuantity.getText().toString().trim().length() == 0) {
+                        edtQuantity.setText(quantities.get(index));
+                        edtQuantity.setSelection(edtQuantity.getText().length());
+                    }
+                }
+            });
         }
         c.close();
         constant.close();
@@ -90,9 +112,14 @@
                 if (edtItemName.getText().toString().trim().length() > 0) {
                     if (edtQuantity.getText().toString().trim().length() > 0) {
 
-                        // The untrimmed text is inserted, so a suggestion picked from the list is
-                        // stored with its " (qty)" suffix as part of the item name.
-                        constant.InsertValue(edtItemName.getText().toString(), edtQuantity.getText().toString());
+                        // Text that matches a suggestion exactly is stored under that entry's plain
+                        // name, without the " (qty)" suffix; any other text is inserted untrimmed.
+                        String itemName = edtItemName.getText().toString();
+                        int index = list.indexOf(itemName);
+                        if (index >= 0) {
+                            itemName = names.get(index);
+                        }
+                        constant.InsertValue(itemName, edtQuantity.getText().toString());
                         count_final = constant.getCount_Item();
                        // If the count did not grow, no toast is shown and the screen stays open.
                        if(count_final>count_initial)
